A feedback form can only be filled in as Gson fills it, field by field through the setters. Code that wants to build a form itself, for a locally defined questionnaire or in a test, has to create both LinkedLists by hand first. Otherwise getting a list and adding to it fails, because the lists start out null. Callers also have no safe way to ask how many entries or questions a form has. Building a form entry by entry, and counting its contents, should work without any of this list bookkeeping.

The class is a plain data holder with two strings and two LinkedLists. It has an empty constructor, which Gson probably uses, and a Parcel constructor. The comment on the empty constructor says outright that both lists stay null until something sets them. Gson and the Parcel constructor are the only fillers the class expects, and the only other way in is the getter and setter pairs.

That design works for parsing but gets in the way of building a form in code. If someone makes a new Feedback and wants to add one FeedbackItem, getListItems() returns null and the add throws. The caller has to know to call setListItems(new LinkedList<>()) first, and do the same for myQuestionList. Reading the size has the same trap. getMyQuestionList().size() on a form whose JSON had no "myquestionlist" key fails, because Gson leaves the field null when the key is missing. FeedbackList holds these objects in an ArrayList<Feedback>, so screens that walk that list probably ask such questions often.

What I want is a small set of members that make a form easy to build and inspect in code. There should be a constructor that takes the title and subtitle, one method to append an item and one to append a question, and count methods for each list. A last helper should say whether the form has anything in it at all. Every one of these works only on the four fields the class already owns, and only through LinkedList's own add and size, so nothing from the other model classes is needed.

The code offers other routes. One is to make the empty constructor create both lists eagerly. But Gson bypasses field initialisers only when there is no no-arg constructor. Here there is one, so Gson would start from the eager lists and then replace them when the key is present. A missing key would then leave an empty list where today it leaves null. getListItems() and getMyQuestionList() would return something different for the same JSON, and callers might tell the two apart. Creating the list only on the first append keeps every existing path the same: a Gson-built or setter-built object looks exactly as it does now. Another route is to change the getters to return empty lists on null. That alters what current callers get, so I leave the getters alone.

The append methods return void, like the setters beside them, rather than returning this for chaining. That matches the class's style and needs nothing new from callers. They accept whatever they are given, including null, just as setListItems accepts whatever list it is given. A null element is not a parcelling problem. writeTypedList writes a zero marker for a null entry and readTypedList turns that marker back into null, so the element round-trips unchanged.

The count methods return 0 when the field is null, which is the point of having them. They agree with what happens after parcelling. writeTypedList on a null list writes -1 as the size. The Parcel constructor then builds a fresh LinkedList and readTypedList adds nothing for a negative count. So a form sent across a Parcelable boundary with a null question list comes back with an empty one. getMyQuestionList() differs across that boundary (null before, empty after), but the question count is 0 on both sides. That makes the counts the safer thing for screens to rely on.

The new two-argument constructor only stores the strings. It says so in its comment and leaves both lists null, exactly as the empty constructor does, so a form built this way behaves like a parsed form with no list keys until something is appended. Adding a constructor does not disturb Gson, which still finds the empty one, and it does not touch CREATOR, which still calls the Parcel constructor. Methods are invisible to Gson's field-based serialisation, so the JSON shape and the @SerializedName keys are untouched. Nothing in writeToParcel or the Parcel constructor changes either, so the parcel layout stays the same: two strings, then the item list, then the question list.

Two comments need mending. The one on the empty constructor says the lists stay null until something sets them. After this change they can also be created by an append, so that sentence needs widening. The class header describes only how the object is read from JSON and parcelled, so I add a sentence saying a form can also be built in code and that its lists appear on the first append.

Here is a concrete case. Today, new Feedback() followed by getListItems().add(item) throws a NullPointerException at the add. Under the new members, new Feedback("Your stay", "Tell us more") followed by addListItem(a) and addListItem(b) leaves listItems holding a then b. getListItemCount() returns 2, getQuestionCount() returns 0 and hasEntries() returns true, while myQuestionList is still null. Parcelling that object writes the title, the subtitle, a size of 2 with both items, and -1 for the questions. Reading it back gives an item list of size 2 in the same order and an empty question list, so the counts are still 2 and 0.

The second case is a parsed form whose JSON carries a title but neither list key. Today both getters return null and any size check must guard for it. With the new members, getListItemCount() and getQuestionCount() both return 0 and hasEntries() returns false, while the getters still return null as before. If code then calls addQuestion(q) on that object, myQuestionList becomes a one-element list, getQuestionCount() returns 1 and hasEntries() turns true.

A test should pin down several things. A fresh object from either constructor reports 0 for both counts and false for hasEntries while both getters still return null. Appending creates the list and keeps insertion order. An item list set through the setter is appended to in place rather than replaced. A Parcel round trip of a form built only by appends gives back the same strings, the same item order and an empty question list, and leaves the counts unchanged.

@@ -2,7 +2,9 @@
  * Models one feedback form read from JSON. It holds a title, a subtitle, a list of FeedbackItem
  * entries and a list of MyQuestionList entries, and passes between Android components as a
  * Parcelable. writeToParcel writes the two strings and then the two typed lists. The Parcel
- * constructor reads them back in that same order into new LinkedLists.
+ * constructor reads them back in that same order into new LinkedLists. A form can also be built
+ * in code from a title and subtitle, with entries appended one at a time; each list is created
+ * on its first append.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -29,10 +31,19 @@
 
     /**
      * Used when the fields are filled afterwards, for example by Gson through their serialized
-     * names. Both lists stay null until something sets them.
+     * names. Both lists stay null until something sets them or appends to them.
      */
     public Feedback(){
 
+    }
+
+    /**
+     * Builds a form in code with its heading text only. Both lists stay null until an entry is
+     * appended or a list is set, the same as after the empty constructor.
+     */
+    public Feedback(String listtitle, String listsubtitle){
+        this.listtitle = listtitle;
+        this.listsubtitle = listsubtitle;
     }
 
     public Feedback(Parcel parcel){
@@ -71,12 +82,55 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Appends one entry to the end of the item list, creating the list first if nothing has set
+     * it yet. Entries keep the order they are appended in, which is the order they are parcelled.
+     */
+    public void addListItem(FeedbackItem item) {
+        if (listItems == null) {
+            listItems = new LinkedList<>();
+        }
+        listItems.add(item);
+    }
+
+    /**
+     * Returns how many entries the item list holds, or 0 when the list has not been set.
+     */
+    public int getListItemCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
     public LinkedList<MyQuestionList> getMyQuestionList() {
         return myQuestionList;
     }
 
     public void setMyQuestionList(LinkedList<MyQuestionList> myQuestionList) {
         this.myQuestionList = myQuestionList;
+    }
+
+    /**
+     * Appends one question to the end of the question list, creating the list first if nothing
+     * has set it yet. Questions keep the order they are appended in.
+     */
+    public void addQuestion(MyQuestionList question) {
+        if (myQuestionList == null) {
+            myQuestionList = new LinkedList<>();
+        }
+        myQuestionList.add(question);
+    }
+
+    /**
+     * Returns how many questions the question list holds, or 0 when the list has not been set.
+     */
+    public int getQuestionCount() {
+        return myQuestionList == null ? 0 : myQuestionList.size();
+    }
+
+    /**
+     * Returns true when the item list or the question list holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getListItemCount() > 0 || getQuestionCount() > 0;
     }
 
     public static final Creator<Feedback> CREATOR = new Creator<Feedback>(){
